A user's department relations can be added one at a time through the entity, but there is no matching way to take one away or to empty them. Today a caller has to fetch the raw set, check it for null and change it directly, which is easy to get wrong on a user whose set was never created. The entity should offer removing a single relation and clearing all of them. Both should be safe when the set is still null, and the set object the user already holds should stay the same one.

The entity keeps its department memberships in sysUserDprbs, a Set of SUserDprb. It is null after either constructor and stays null until someone calls setSysUserDprbs or until addTosysUserDprbs runs for the first time. addTosysUserDprbs builds a HashSet lazily and adds the relation. The service layer already relies on it: it creates a new FlowUser, sets its userid and calls addTosysUserDprbs with the relation it has built. Nothing on the entity goes the other way. To drop a membership, code has to call getSysUserDprbs(), check it for null and then call remove or clear on the set itself. The null check is the trap, because a user built with new FlowUser(userid) has no set at all, so a direct getSysUserDprbs().remove(x) throws a NullPointerException.

I want two operations next to the existing add. The first, removeFromsysUserDprbs, takes one relation and returns whether it was actually in the set. The second, clearsysUserDprbs, empties the set. Both leave a null set null. Creating an empty set just to remove nothing from it would quietly change what getSysUserDprbs() returns. It would also blur the "null until set or added" rule that the field's comment states, and which I extend to say removal and clearing never create the set.

The names follow the odd spelling of addTosysUserDprbs, with a lower-case s after the verb, so the three read as a family. I avoid any get or set prefix on purpose. The header comment says the forms FlowUserVO and FlowUserVOE copy values by property name. A method like getSysUserDprbCount would show up as a bean property to such copying, and probably to the persistence mapping too. A boolean remove and a void clear add no property.

Clearing empties the existing set rather than swapping in a new one or passing null to setSysUserDprbs. Anyone who already holds the reference sees the change. A persistence framework that put its own collection in the field probably tracks membership through that very object, so replacing it would likely lose the knowledge of which rows went away. Whether removing an element also deletes the FLOW_USER side's relation row still depends on the mapping's cascade settings, and that has to be checked before any service relies on it.

Matching follows the set's own rules. The existing comment notes that SUserDprb defines no equals or hashCode, so HashSet compares by identity. That means removeFromsysUserDprbs finds only the very object that was added. A freshly built SUserDprb for the same department returns false and changes nothing. I state this in the new method's comment because it is the surprise most likely to catch a caller. Passing null simply gives false, since HashSet.remove(null) finds nothing unless null was added.

I also leave the reverse side alone, just as add does. The add method's comment already says that setting sUserDprb.setFlowUser is the caller's job. I extend that sentence so it covers undoing it after a removal, and I note in both new comments that the relations' flowUser fields stay as they were. Reaching into SUserDprb from here would need calls this class does not make today, and it would make remove behave differently from add.

Two examples. Take u = new FlowUser("42"). Today u.getSysUserDprbs().remove(a) throws because the set is null. Afterwards u.removeFromsysUserDprbs(a) returns false and u.getSysUserDprbs() is still null. u.clearsysUserDprbs() also does nothing and leaves it null. Now take a user after addTosysUserDprbs(a) and addTosysUserDprbs(b). The set holds two entries. removeFromsysUserDprbs(a) returns true and leaves only b. A second call with a returns false. clearsysUserDprbs() then leaves the same set object with size 0, so a reference s taken from getSysUserDprbs() beforehand satisfies s == u.getSysUserDprbs() and s.isEmpty().

Nothing existing changes. The constructors, every getter and setter, and addTosysUserDprbs keep their bodies, so each current caller compiles and behaves as before. A test should pin down the cases above. Removal and clearing on a null set return false or do nothing and leave the set null. Removing an added relation returns true exactly once. A different object standing for the same department is not removed. Clearing keeps the set's identity. After any of these, the removed relation's flowUser still points at the user.

@@ -1,8 +1,8 @@
 /*
  * Persistent user object holding the user's scalar fields and the set of SUserDprb relations that
- * place the user in departments. SUserDprb points back through its flowUser field, and the forms
- * FlowUserVO and FlowUserVOE reuse these property names so values can be copied between them by
- * name.
+ * place the user in departments. Relations can be added, removed one at a time or cleared in place.
+ * SUserDprb points back through its flowUser field, and the forms FlowUserVO and FlowUserVOE reuse
+ * these property names so values can be copied between them by name.
  */
 package com.sylarix.module.system.deptuser.po;
 
@@ -12,7 +12,7 @@
 
 /**
  * 用户(表 FLOW_USER)：userid 为主键，username 为登录名，userNm 为显示的姓名，userPassword 为 MD5 散列后的密码，
- * sysUserDprbs 为用户所在的部门
+ * sysUserDprbs 为用户所在的部门，可逐个添加、移除或整体清空
  */
 public class FlowUser implements Serializable {
 
@@ -37,8 +37,9 @@
 	private String status;
 	private String time;
 	/**
-	 * Null until set or until addTosysUserDprbs first runs; the getter returns this same set, so a
-	 * caller adding to it changes this user.
+	 * Null until set or until addTosysUserDprbs first runs; removeFromsysUserDprbs and
+	 * clearsysUserDprbs never create it. The getter returns this same set, so a caller adding to it
+	 * changes this user.
 	 */
 	private Set<SUserDprb> sysUserDprbs;
 
@@ -186,11 +187,32 @@
 	/**
 	 * Lazily creates a HashSet and adds the relation; SUserDprb defines no equals or hashCode, so
 	 * only the very same object counts as a duplicate. Setting the reverse side through
-	 * sUserDprb.setFlowUser is left to the caller.
+	 * sUserDprb.setFlowUser is left to the caller, as is undoing it after removeFromsysUserDprbs.
 	 */
 	public void addTosysUserDprbs(SUserDprb sUserDprb) {
 		if (null == getSysUserDprbs()) setSysUserDprbs(new HashSet<SUserDprb>());
 		getSysUserDprbs().add(sUserDprb);
 	}
 
+	/**
+	 * Removes the relation from this user's set. As with addTosysUserDprbs, only the very same
+	 * object matches, so a freshly built SUserDprb for the same department is not found. Returns
+	 * false when the set is still null or does not hold the relation; the set is never created here.
+	 * The relation's own flowUser field is left unchanged.
+	 */
+	public boolean removeFromsysUserDprbs(SUserDprb sUserDprb) {
+		if (null == getSysUserDprbs()) return false;
+		return getSysUserDprbs().remove(sUserDprb);
+	}
+
+	/**
+	 * Empties the existing set in place rather than replacing it, so whoever already holds the set
+	 * sees it emptied; does nothing when the set is still null. The relations' flowUser fields are
+	 * left unchanged.
+	 */
+	public void clearsysUserDprbs() {
+		if (null == getSysUserDprbs()) return;
+		getSysUserDprbs().clear();
+	}
+
 }
